Two concurrency tests in BotConnectorTest can pass while the behaviour they are named after is broken. The lock-order test only waits for the message thread. A screen thread stuck in pulse goes unnoticed, and so does an exception thrown by pulse or deliver on either thread. The timer test claims that a new challenge ends the running match timer, but it only looks after stop, so a stop that cancels everything hides a replaced timer left running. Both tests should fail when those things go wrong, and the failure message should say which case it is.

The lock-order test starts a message thread that takes the controller's monitor. Inside it, the thread creates and starts a screen thread that calls `fight.pulse()`, sleeps 300 ms and then calls `fight.deliver(null, "SYNC_MASTER", new byte[0])`. The test then joins only `message`, asserts it is no longer alive and asserts `fight.state` is 2. The screen thread is a local inside the anonymous run method, so the test body has no handle on it. Whether it finishes is never checked.

That leaves two holes. A pulse that blocks for good on some other lock does not stop the message thread from leaving its synchronized block, and `message.isAlive()` is then false. The test reports no deadlock while one thread hangs forever. The second hole is exceptions. An exception thrown on a thread of its own only ends that thread and goes to the default handler. If `pulse()` throws, nothing in the test sees it. If `deliver` throws after it has set the state, the state check still passes.

To close both, I create the screen thread in the test body as a final local, before the message thread, and keep it there so it can be joined. The message thread still starts it while holding the monitor, so the timing the test depends on stays as it is: pulse is attempted while the monitor is held, and deliver follows 300 ms later. Both run methods catch Throwable and hand it to an `AtomicReference<Throwable>` with `compareAndSet(null, t)`, so the first failure wins and nothing is overwritten. I choose AtomicReference over a plain array because it gives safe publication between threads without extra synchronisation. It needs one new import from java.util.concurrent.atomic. I keep the daemon flag and its comment on the screen thread, so a hung pulse still cannot keep the JVM alive.

The assertion order needs care. If pulse takes the controller's monitor first, as the test name suggests, it probably only gets to run after the message thread releases it, that is after deliver. If I join the screen thread before reading `fight.state`, the test could see a state that pulse has moved on from 2, and that would change what the existing assertion checks. So I read the state into a local right after the message join, at the same moment the current test reads it. Only then do I join the screen thread with the same five-second bound and assert it is not alive. If a failure was recorded, I rethrow it as an `AssertionError` carrying the original exception as its cause. The check against 2 comes last, on the captured value. A thrown exception is reported as itself, not as a puzzling state mismatch.

Two examples. Suppose pulse throws right away. Today the screen thread dies silently, deliver runs, the state is 2 and the test passes. With the change, `failure` holds the exception and the test fails with it. Suppose instead pulse waits forever on an inner lock that deliver never touches. Today the message thread finishes, "deadlock" is not raised and the test passes. With the change, `screen.join(5000)` returns with the thread still alive and the test fails with "screen thread blocked".

The timer test reads the private `timer` field after the first `sendAsk`, sends a second challenge, calls `bot.stop()`, and only then probes both the first and the current timer by scheduling a no-op task. A cancelled `java.util.Timer` throws IllegalStateException. This checks that stop leaves nothing running. It does not check the first half of the test's name, that a new challenge ends the running match timer. If the connector replaced the timer without cancelling the old one, and stop happened to cancel every timer it had made, the test would pass while the first match could still fire during the second.

So after the second challenge I read the field again. If it holds a different timer than `first`, I probe `first` before `stop` is called. I make this conditional because the existing comment says the second challenge "may replace" the timer. If the connector reuses the same Timer object, that timer is legitimately still running, and probing it before stop would be a false failure. Probing a live timer schedules only an empty task at delay 0, which is harmless.

The probe was written inline in a for loop over an Object array with a single message, "a match timer still runs". I move it into a small private static helper that takes a message and a `java.util.Timer`. It is now used three times: once for the replaced timer before stop, and once each for the first and last timer after stop. Each use gets its own message, so a failure says which timer survived. The IllegalStateException comment moves with the helper. The comment before the after-stop checks keeps its remaining claim, that both the first and the last timer must be cancelled after stop. The fully qualified `java.util.Timer` and `java.util.TimerTask` names stay, to match the test.

Nothing is loosened. The "deadlock" assertion, the expected state 2 and the after-stop checks on both timers all remain. The quest-bot test in between is untouched. Behaviour that is correct today still passes: a pulse that returns normally, a deliver that sets state 2, and a connector that cancels the old timer on a new challenge and the current one on stop.

@@ -19,6 +19,8 @@
 import de.dorrevik.Connector2;
 import de.dorrevik.Peer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 
 public class BotConnectorTest {
@@ -28,28 +30,40 @@
         // Two equal monsters with 200 health, so a single round does not end the fight.
         final SyncController fight = new SyncController(true, new Monster2("alice", "Hero", 200, 70, 70, 70, 0),
                 new Monster2("bob", "Hero", 200, 70, 70, 70, 0), null, false);
+        // Both threads report what they throw here. An exception on a thread of its own only ends
+        // that thread, so without this the test could pass over a failing pulse or deliver.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        // The screen thread is created here so the test can check that it finishes as well.
+        final Thread screen = new Thread() {
+            public void run() {
+                try {
+                    fight.pulse();
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                }
+            }
+        };
+        // These are daemon threads, so a deadlocked thread cannot keep the JVM alive after the
+        // test.
+        screen.setDaemon(true);
         // a message thread in deliver holds the controller while the screen thread pulses
         Thread message = new Thread() {
             public void run() {
-                // The message thread holds the controller's monitor and starts a screen thread
-                // that calls pulse. It waits 300 ms, then delivers SYNC_MASTER while still holding
-                // the monitor.
+                // The message thread holds the controller's monitor and starts the screen thread,
+                // which calls pulse. It waits 300 ms, then delivers SYNC_MASTER while still
+                // holding the monitor.
                 synchronized (fight) {
-                    Thread screen = new Thread() {
-                        public void run() {
-                            fight.pulse();
-                        }
-                    };
-                    // These are daemon threads, so a deadlocked thread cannot keep the JVM alive
-                    // after the test.
-                    screen.setDaemon(true);
                     screen.start();
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
                         return;
                     }
-                    fight.deliver(null, "SYNC_MASTER", new byte[0]);
+                    try {
+                        fight.deliver(null, "SYNC_MASTER", new byte[0]);
+                    } catch (Throwable t) {
+                        failure.compareAndSet(null, t);
+                    }
                 }
             }
         };
@@ -59,7 +73,17 @@
         // both threads are blocked.
         message.join(5000);
         assertFalse("deadlock", message.isAlive());
-        assertEquals(2, fight.state);
+        // The state is read as soon as the message thread is done, before the screen thread's
+        // pulse may move it on.
+        int stateAfterDeliver = fight.state;
+        // The screen thread must end too: the message thread can finish while a pulse that never
+        // returns would otherwise go unseen.
+        screen.join(5000);
+        assertFalse("screen thread blocked", screen.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        assertEquals(2, stateAfterDeliver);
     }
 
     @Test
@@ -145,15 +169,25 @@
         // The first timer is captured before the second challenge, which may replace it.
         java.util.Timer first = (java.util.Timer) timer.get(bot);
         bot.sendAsk("alice", "QF", challenger);
+        // A timer the second challenge replaces must be cancelled by the challenge itself; a stop
+        // that cancelled every timer would otherwise hide one that ran on until then.
+        java.util.Timer second = (java.util.Timer) timer.get(bot);
+        if (second != first) {
+            assertCancelled("the replaced match timer still runs", first);
+        }
         bot.stop();
-        // Scheduling a task on a cancelled java.util.Timer throws IllegalStateException, so both
-        // the first and the last timer must be cancelled after stop.
-        for (Object t : new Object[] { first, timer.get(bot) }) {
-            try {
-                ((java.util.Timer) t).schedule(new java.util.TimerTask() { public void run() { } }, 0);
-                fail("a match timer still runs");
-            } catch (IllegalStateException cancelled) {
-            }
+        // Both the first and the last timer must be cancelled after stop.
+        assertCancelled("the first match timer still runs after stop", first);
+        assertCancelled("the last match timer still runs after stop", (java.util.Timer) timer.get(bot));
+    }
+
+    // Scheduling a task on a cancelled java.util.Timer throws IllegalStateException, so a timer
+    // that accepts the task is still running.
+    private static void assertCancelled(String message, java.util.Timer t) {
+        try {
+            t.schedule(new java.util.TimerTask() { public void run() { } }, 0);
+            fail(message);
+        } catch (IllegalStateException cancelled) {
         }
     }
 }
